Only the first-time sign-in is checked for handing the account to the game. The retry path, the path where the player declines to quit, and a sign-in after switching account are checked only for their dialogs. None of them shows that a later successful sign-in still delivers the six account values, or delivers the new name after a switch. A failed attempt is also never checked to deliver nothing.

Every path that ends in a successful sign-in should prove that the game receives the right account and server. Failed attempts should prove that nothing is handed over. These hand-offs are what the game actually depends on.

Today `signInPassesTheAccountToTheGame` is the only test that looks at what the game receives. It swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, then signs in as "hero" with the positive button and checks the "登录成功！" toast. It then idles the main looper for 100 ms of fake time, restores the console in a `finally`, and picks the `passAuthBundles: ` line apart into six values. All of that machinery sits inline in that one test body, so no other test can reuse it.

The other three tests stop at the dialogs. `failedSignInOffersRetry` clicks retry and only checks that "4399 sign-in" is showing again. `cancelledSignInAsksToQuit` declines to quit, cancels again and then accepts. `switchingAccountSignsInAgainAndSkipsTheNextAuthorize` checks that `CleanLocalData` opens a sign-in dialog, and what the following `Authorize` calls do. None of them finishes a sign-in on the second dialog. So nothing shows that a sign-in reached through retry, through a declined quit or through a switch still hands the account over. A fault that only breaks the second hand-off, such as a listener wired only once or state left over from the failed attempt, would pass every test.

The failure path has the mirror gap. An empty name is expected to fail, but nothing checks that it really hands nothing to the game. A failed attempt that still printed a `passAuthBundles: ` line would pass `failedSignInOffersRetry` unchanged.

I want every path that ends in success to check the hand-off, so the capture has to become a helper. I split it in three. `gameOutput(Runnable)` runs an action with stdout captured, idles 100 ms inside the `try`, restores the console in `finally` and returns the trimmed text. `signInAndHandOff(name)` signs in with the positive button and asserts the toast inside that action. It then checks the prefix and that there are six values, and returns them. `assertAccount(values, name, server)` holds the per-value checks. The same failure messages stay in place, `assertTrue(line, ...)` on the prefix in particular, so a wrong line still shows up in the report.

I considered a single helper that captures and asserts everything at once. Keeping the raw capture separate is what lets the failure case use it: I need the captured text of a failed sign-in to check that it does not contain `passAuthBundles: `. There the prefix check must not apply, so a helper that always asserts the prefix would not work.

The order inside the capture has to stay as it is now. The toast check runs right after the click, before the 100 ms idle, exactly as the present test does it. The idle still happens before stdout is restored, because delayed work is what produces the hand-off line. With a `Runnable` the toast assertion runs inside the guarded block. If it fails, the `finally` still restores the console, just as today.

The first test becomes a few lines. It launches, sets server "s7" with `LoginServerLog`, authorizes, and calls `assertAccount(signInAndHandOff("hero"), "hero", "s7")`. It keeps every check it has today. Those are the prefix, exactly six values, "hero" first, and a timestamp in seconds within 60 of now. After them come 32 lowercase hex for signStr, digits for suid, "s7", and 40 lowercase hex for verifyToken. The comment about the value order moves into the helper with the checks it describes, and the comment about where "s7" comes from stays in the test.

The first new case is a successful retry. It sets "s7", authorizes, and signs in with an empty name and the positive button inside `gameOutput`. It asserts that the captured text does not contain `passAuthBundles: `. Then it clicks retry on the "提示" dialog and signs in as "hero". Today that path ends at "the sign-in dialog is showing". With the new case it must also yield values[0] = "hero" and values[4] = "s7" with well-formed digests. The 100 ms idle after the failed attempt should not disturb the retry dialog, since the existing retry test already finds it showing right after the click.

The second new case covers a declined quit. It cancels the first sign-in, declines to quit on "提示", and then signs in as "hero" on the sign-in dialog that comes back. The existing cancel test shows that declining reopens sign-in, because its second `signIn` call starts with `shownAlert("4399 sign-in")`. The new case asserts the hand-off and that the activity is not finishing. `cancelledSignInAsksToQuit` itself stays as it is, so the check that only accepting finishes the activity remains.

The third new case covers a sign-in after a switch. It sets "s7", authorizes and signs in as "hero", checking the first hand-off. Then it calls `CleanLocalData` and signs in on the dialog it opens as "villain". The second hand-off must carry "villain" as values[0]. This relies on `CleanLocalData` keeping the server chosen by `LoginServerLog`, which is probably so because it is described as clearing sign-in data. I expect "s7" in values[4] here too, and that is worth pinning down. The existing switch test stays, and its checks on the following `Authorize` calls still apply.

`signInAndHandOff` reads the latest toast. On the retry and switch paths an earlier toast may exist, but a successful sign-in shows "登录成功！" last, so reading the latest toast is still correct. Each second capture also starts from a fresh stream, so a name from the first hand-off cannot leak into the check on the second.

No imports are needed. `Runnable` is in `java.lang`, and the lambda captures only the effectively final `name` and calls the existing static `signIn`. `assertFalse` and `Activity` are already imported. The header comment describes the test helpers, so I extend it to say that every successful path checks the hand-off and that a failed attempt must hand over nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through the dialogs that appear: success hands six account values to the game, an
- * empty name offers a retry, cancelling asks to quit, and switching account signs in again. The
- * helpers take the latest dialog, check that it is showing with the expected title, and fill or
+ * empty name offers a retry, cancelling asks to quit, and switching account signs in again. Every
+ * path that ends in a successful sign-in checks the hand-off, and a failed attempt hands nothing.
+ * The helpers take the latest dialog, check that it is showing with the expected title, and fill or
  * press it. Each click idles the main looper, so the next dialog is in place before the check.
  */
 package com.daltazo.sy4399;
@@ -44,40 +45,59 @@
         click(dialog, button);
     }
 
+    /**
+     * Lion reports the account as one line on standard output, which is captured while the action
+     * runs and restored even if an assertion fails. Advancing fake time by 100 ms lets delayed
+     * work, such as that hand-off, run before stdout is restored.
+     */
+    private static String gameOutput(Runnable action) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream game = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(game, true, "UTF-8"));
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            System.setOut(console);
+        }
+        return game.toString("UTF-8").trim();
+    }
+
+    /**
+     * Signs in successfully as name and returns the six values handed to the game.
+     */
+    private static String[] signInAndHandOff(String name) throws Exception {
+        String line = gameOutput(() -> {
+            signIn(name, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(line, line.startsWith("passAuthBundles: "));
+        String[] values = line.substring("passAuthBundles: ".length()).split(",");
+        assertEquals(6, values.length);
+        return values;
+    }
+
+    /**
+     * The order is username, timestamp, signStr (32 hex, MD5), suid (digits), target server and
+     * verifyToken (40 hex, SHA-1).
+     */
+    private static void assertAccount(String[] values, String name, String server) {
+        assertEquals(name, values[0]);
+        // The timestamp is in seconds and must be within a minute of now.
+        assertTrue(Math.abs(Long.parseLong(values[1]) - System.currentTimeMillis() / 1000) < 60);
+        assertTrue(values[2].matches("[0-9a-f]{32}"));
+        assertTrue(values[3].matches("[0-9]+"));
+        assertEquals(server, values[4]);
+        assertTrue(values[5].matches("[0-9a-f]{40}"));
+    }
+
     @Test
     public void signInPassesTheAccountToTheGame() throws Exception {
         launch();
         Lion.LoginServerLog("s7");
         assertTrue(Lion.Authorize());
-        // Lion reports the values as one line on standard output, which is captured during sign-in
-        // and restored even if an assertion fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream game = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(game, true, "UTF-8"));
-        try {
-            signIn("hero", DialogInterface.BUTTON_POSITIVE);
-            assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-            // Advancing fake time by 100 ms lets delayed work, such as that hand-off, run before
-            // stdout is restored.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } finally {
-            System.setOut(console);
-        }
-
-        String line = game.toString("UTF-8").trim();
-        assertTrue(line, line.startsWith("passAuthBundles: "));
-        // The order is username, timestamp, signStr (32 hex, MD5), suid (digits), target server
-        // and verifyToken (40 hex, SHA-1).
-        String[] values = line.substring("passAuthBundles: ".length()).split(",");
-        assertEquals(6, values.length);
-        assertEquals("hero", values[0]);
-        // The timestamp is in seconds and must be within a minute of now.
-        assertTrue(Math.abs(Long.parseLong(values[1]) - System.currentTimeMillis() / 1000) < 60);
-        assertTrue(values[2].matches("[0-9a-f]{32}"));
-        assertTrue(values[3].matches("[0-9]+"));
         // s7 is the server set by LoginServerLog before sign-in.
-        assertEquals("s7", values[4]);
-        assertTrue(values[5].matches("[0-9a-f]{40}"));
+        assertAccount(signInAndHandOff("hero"), "hero", "s7");
     }
 
     @Test
@@ -91,6 +111,19 @@
         // Retrying reopens the sign-in dialog.
         click(retry, DialogInterface.BUTTON_POSITIVE);
         shownAlert("4399 sign-in");
+    }
+
+    @Test
+    public void retryAfterFailedSignInPassesTheAccountToTheGame() throws Exception {
+        launch();
+        Lion.LoginServerLog("s7");
+        assertTrue(Lion.Authorize());
+        // The failed attempt hands nothing to the game.
+        String failed = gameOutput(() -> signIn("", DialogInterface.BUTTON_POSITIVE));
+        assertFalse(failed, failed.contains("passAuthBundles: "));
+
+        click(shownAlert("提示"), DialogInterface.BUTTON_POSITIVE);
+        assertAccount(signInAndHandOff("hero"), "hero", "s7");
     }
 
     @Test
@@ -111,6 +144,19 @@
     }
 
     @Test
+    public void signInAfterDecliningToQuitPassesTheAccountToTheGame() throws Exception {
+        Activity lion = launch().get();
+        Lion.LoginServerLog("s7");
+        assertTrue(Lion.Authorize());
+        signIn("", DialogInterface.BUTTON_NEGATIVE);
+        click(shownAlert("提示"), DialogInterface.BUTTON_NEGATIVE);
+
+        // The sign-in brought back by declining hands the account over and keeps the game running.
+        assertAccount(signInAndHandOff("hero"), "hero", "s7");
+        assertFalse(lion.isFinishing());
+    }
+
+    @Test
     public void switchingAccountSignsInAgainAndSkipsTheNextAuthorize() throws Exception {
         launch();
         // CleanLocalData opens a sign-in itself after hiding the plugin, which is the third SDK
@@ -126,4 +172,16 @@
         assertTrue(Lion.Authorize());
         assertNotSame(switchSignIn, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void switchedAccountIsPassedToTheGame() throws Exception {
+        launch();
+        Lion.LoginServerLog("s7");
+        assertTrue(Lion.Authorize());
+        assertAccount(signInAndHandOff("hero"), "hero", "s7");
+
+        // The sign-in opened by CleanLocalData hands over the new account on the same server.
+        assertTrue(Lion.CleanLocalData());
+        assertAccount(signInAndHandOff("villain"), "villain", "s7");
+    }
 }
